A link in the union card content opens according to where the finger lifts, not where it landed. Sliding from one link to another opens the second, and releasing in the blank space beside a line-ending link still opens it. Readers should be able to cancel a link press by sliding off. A link should open only when press and release both land on its text.

`linkViewOnTouchListener` handles the DOWN and the UP independently. Each one resolves its own position to a character offset and asks `getSpans` for the `ClickableSpan`s there, and an UP calls `onClick` on `links[0]`, whatever the DOWN landed on. If a finger lands on link A and lifts on link B, B opens, although the reader never pressed it. Sliding off only cancels when the release point resolves to no link at all.

That escape is narrower than it looks, because `getLineForVertical` and `getOffsetForHorizontal` both snap to the nearest line and character. Suppose a link covers offsets 10 to 20 and its line ends at x = 300. A release at x = 500 gives offset 20, and the zero-length query `getSpans(20, 20, ...)` includes a span that ends at 20, so the link opens from blank space. With the new bounds check, 500 lies beyond `getLineRight(line)`, so `links` is empty and nothing opens. The check applies to the DOWN as well, so a plain tap in that blank space no longer opens the link and is left to the view's own handling.

To connect the two events, I keep the link under the DOWN in `pressedLink` and fire only that link on the UP. In the A-to-B slide, `pressed` is A while `links` holds only B, so neither opens. The listener still returns true there, as it does today, because it has owned the gesture since the DOWN. I test `pressed in links` rather than comparing with `links[0]`, because the shared offset between two adjacent links returns both spans, and comparing only the first could reject a valid release on the second. Switching to `LinkMovementMethod` is the obvious alternative, but it would replace the listener's whole touch handling for a small gain, and it also decides by the release position.

The listener is a single property of the provider, so `pressedLink` is probably shared by every bound card. If two cards are touched at once, the later DOWN overwrites the field, and the worst result is that neither link opens. The field is cleared on UP, and I add a branch for `ACTION_CANCEL`, which a scrolling parent sends when it takes over the gesture, so that a span is not held after the press has ended. That branch still falls through to `false`. If a DOWN misses every link but the view keeps the gesture, a release on a link now returns false, so the view can finish its own press.

A test should pin down five gestures: press and release on the same link opens it once; A to B opens neither; a link released in the blank space past its line end does not open; a tap in that space returns false; and a cancelled press leaves nothing for a later UP to open. The adjacent-link boundary deserves its own case. The provider is registered through `UnionCardProvider()`, and the constructor call stays valid because the new state is a private property.

@@ -86,9 +86,13 @@
         AppMethodBeat.o(16743)
     }
 
+    /** The link under the current press, or null when no press on a link is in progress. */
+    private var pressedLink: ClickableSpan? = null
+
     /**
      * Maps a touch to a character offset by removing the total padding and adding the scroll, then
-     * looking up the line for y and the offset for x on that line.
+     * looking up the line for y and the offset for x on that line. A link opens only when the press
+     * and the release both land on its text, so sliding off the link cancels the press.
      */
     private val linkViewOnTouchListener = View.OnTouchListener { view, event ->
         AppMethodBeat.i(16723)
@@ -108,17 +112,25 @@
             val layout = widget.layout
             val line = layout.getLineForVertical(y)
             val off = layout.getOffsetForHorizontal(line, x.toFloat())
-            val links = buffer.getSpans(off, off, ClickableSpan::class.java)
-            // A DOWN on a link is consumed so that the matching UP reaches this listener, and only
-            // the UP fires the first span's onClick; a touch off any link returns false, leaving
-            // the view's own handling to run.
-            if (links.isNotEmpty()) {
-                if (action == MotionEvent.ACTION_UP) {
-                    links[0].onClick(widget)
+            // The two lookups above snap to the nearest line and character, so a touch in the blank
+            // space around the text has to be ruled out before it resolves to a link.
+            val onText = y in 0 until layout.height &&
+                x.toFloat() in layout.getLineLeft(line)..layout.getLineRight(line)
+            val links = if (onText) buffer.getSpans(off, off, ClickableSpan::class.java) else emptyArray<ClickableSpan>()
+            val pressed = if (action == MotionEvent.ACTION_DOWN) links.firstOrNull() else pressedLink
+            pressedLink = if (action == MotionEvent.ACTION_DOWN) pressed else null
+            // A DOWN on a link is consumed so that the matching UP reaches this listener, and the UP
+            // fires onClick only if it is still on the pressed link; a touch off any link returns
+            // false, leaving the view's own handling to run.
+            if (pressed != null && links.isNotEmpty()) {
+                if (action == MotionEvent.ACTION_UP && pressed in links) {
+                    pressed.onClick(widget)
                 }
                 AppMethodBeat.o(16723)
                 return@OnTouchListener true
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedLink = null
         }
         AppMethodBeat.o(16723)
         false
